Leaving the withdrawal account screen with the back key throws away whatever the user typed or switched, without any warning. Someone who edits an account number and presses back, expecting it to be kept, loses the edit silently. The chosen default can also drift from the switches when the activity is recreated, for example after a rotation. The screen should notice when the accounts or the default differ from what it opened with. It should then ask before leaving, offering to save, discard or keep editing. In-progress choices should survive recreation. Leaving with no edits should behave as it does today.

Today the back handling is a single unconditional path. onBackPressed posts a RefreshDataEvent and calls super.onBackPressed, and the comment above it says so directly: the event goes out on every back press, saved or not. Nothing compares the current inputs with what the screen was opened with. A user who retypes the alipay account and presses back gets the refresh and a closed screen, and the new text is gone. The only way to keep an edit is the right toolbar text, which calls submit. The screen exists to edit two payout accounts, so losing such an edit is a weakness in its core job.

To know whether anything changed, I need a record of the starting point. initBundle reads the id, the type and both accounts from the extras into mId, mType, mWxAccount and mAlipayAccount. mType is then overwritten by the switch listeners, so I cannot use it later as the baseline. I will capture three baseline values right after those reads. mInitialType holds the type as it arrived. mInitialWx and mInitialAlipay hold the two account strings, trimmed, with null turned into an empty string. Bundle.getString returns null for a missing key, and comparing against null would be awkward. I trim them because submit trims both fields before sending, so whitespace alone never counts as a real change. When there is no bundle at all, the baseline stays at the field defaults: type 0 and two empty strings. That matches what initView shows in that case.

The dirty check reads the two EditTexts through the binding, trims them the same way submit does, and compares them with the baselines. It also compares mType with mInitialType. I compare mType instead of the switch states because mType is what submit sends as defaultCollect. The question that matters is whether a save would send something different from what the server already has.

This handles the odd type values correctly. If the screen opens with type 3, initView leaves checkWxDefault false and turns alipay on, but mType stays 3. Under the new check, mType equals mInitialType, so an untouched screen is not dirty, and back leaves at once as it does today. If the user then turns wx on, the wx listener sets mType to 1. That differs from 3, so the prompt appears, which is right because a save would now send a different default.

Example one: the screen opens with type 1, wx "a" and alipay "b", and the user changes the alipay field to "c". Under the present lines, back posts the refresh and closes, and "c" is never sent. Under the new lines, the trimmed alipay text "c" differs from the baseline "b", so a dialog asks what to do. "保存" runs submit, "放弃" leaves the way back does today, and "继续编辑" just closes the dialog. Example two: the screen opens with type 2, and the user looks and presses back. mType is still 2 and both texts match, so there is no dialog, and the refresh event and close happen exactly as before.

I route the save choice through submit, not through a separate request. submit already enforces that both accounts are filled, shows the loading state and sends the PUT with request id 1. A success then reaches onResponseSucceed, which posts the refresh and finishes. If validation fails, submit shows its existing toast and returns. The AlertDialog has already dismissed itself on the button press, so the user is back on the form with the message and can fix it. I leave out the CommonUtil.onClick debounce on that button. The dialog closes on the first tap, so a double submit cannot happen. A swallowed tap would be worse: the dialog would vanish and nothing would happen.

The discard path must keep today's semantics, so I move the old body of onBackPressed into a private leave method. It posts the RefreshDataEvent and then calls super.onBackPressed. Callers that open this screen with a bundle, from the account withdrawal screen and the shop settings screen, still get the refresh event on any back-driven exit. That includes discarding edits. onBackPressed becomes: if dirty, show the prompt and return; otherwise leave. Subscribers that probably reload on that event see no difference for an unedited exit.

The second half of the problem is recreation. onCreate calls initBundle, which reads type from the intent again every time. After a rotation, mType is reset to the launch value even if the user has since switched the default. The EditTexts restore their own text after onCreate. Whether the switches restore their checked state, and whether their listeners then push mType back to the right value, depends on the switch widget and on restore order. Both are probably not something I want to rely on. I will save mType in onSaveInstanceState. In onCreate, between initBundle and initView, I will read it back from savedInstanceState with the launch value as the fallback.

Because initView runs before the listeners are attached, it sets both switches from the restored mType without triggering them, just as it does today for the intent value. Whatever view state is restored afterwards then matches, since the switches are always kept opposite and mType is the last one turned on. The baselines still come from the intent, which survives recreation, so a restored screen still measures its changes against the true starting point.

An open prompt should survive recreation too. Otherwise a rotation while the dialog is up would drop it silently, and the next back press would show it again anyway. I keep the dialog in a field. In onSaveInstanceState I record whether it is showing. At the end of onCreate I show it again if that flag was set. That moment comes before the EditTexts get their restored text, but showing the dialog does not depend on the texts. Only the button actions do, and they run later.

Keeping the dialog in a field also lets me dismiss it in onDestroy, so an activity that is torn down with the dialog open does not leak its window. showDiscardDialog returns early if a dialog is already showing, so repeated back presses cannot stack them.

I considered doing the dirty check with TextWatchers that flip a flag as the user types. But comparing at the moment of leaving is simpler. It cannot drift out of sync, and it treats typing a value and then typing it back as no change, which is what a user would expect. I also considered having the toolbar save skip the request when nothing changed. That would alter what the existing save button does, and the task does not ask for it, so submit stays untouched.

The class header comment claims that back always posts the event without saving. That becomes false, so I update it to describe the prompt and the preserved state. The comment on the old onBackPressed body moves with it into leave, reworded for the new place.

For tests: open with type 1 and two accounts, press back without touching anything, and expect an immediate finish plus one RefreshDataEvent. Change one account, press back, and expect the dialog with no finish. Choose discard and expect the event and a finish with no PUT. Choose save with one field emptied and expect the existing toast and the screen kept. Open with type 3, press back, and expect no dialog. Switch the default, rotate, and check that defaultCollect in the next save reflects the switch, not the intent. Rotate with the dialog open and check that it comes back.

@@ -3,10 +3,14 @@
  * sends them with a PUT to "shop". Intent extras prefill the id, the default type and both
  * accounts. Type 0 means no default, 1 means wx and 2 means alipay. Two switches are kept opposite
  * each other, and mType records the last one turned on. A successful save posts a RefreshDataEvent
- * and closes; pressing back posts the same event without saving.
+ * and closes; pressing back with no edits posts the same event without saving. If the accounts or
+ * the default differ from what the screen opened with, back first asks whether to save, discard
+ * or keep editing. The chosen default and an open prompt survive the activity being recreated.
  */
 package com.altemex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +52,32 @@
     private int mId;
     private String mWxAccount = "";
     private String mAlipayAccount = "";
+    /**
+     * What the screen opened with, used to tell whether anything was edited before leaving.
+     */
+    private int mInitialType;
+    private String mInitialWx = "";
+    private String mInitialAlipay = "";
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_withdrawal_manage);
         initBundle();
+        if (null != savedInstanceState) {
+            // The intent still holds the launch type, so the last switch choice is restored here
+            // before initView sets the switches from it.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         initView();
         initClick();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
     }
 
     private void initView() {
@@ -88,6 +110,10 @@
             mType = bundle.getInt("type");
             mWxAccount = bundle.getString("wx_account");
             mAlipayAccount = bundle.getString("alipay_account");
+            // Trimmed like the values submit sends, so whitespace alone does not count as an edit.
+            mInitialType = mType;
+            mInitialWx = null == mWxAccount ? "" : mWxAccount.trim();
+            mInitialAlipay = null == mAlipayAccount ? "" : mAlipayAccount.trim();
             // The tips row is hidden only when both accounts are already filled in.
             if (!TextUtils.isEmpty(mWxAccount) && !TextUtils.isEmpty(mAlipayAccount)) {
                 mBinding.llTips.setVisibility(View.GONE);
@@ -187,7 +213,63 @@
 
     @Override
     public void onBackPressed() {
-        // The refresh event is posted on every back press, whether or not anything was saved.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_DISCARD_DIALOG, null != mDiscardDialog && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares what a save would send now with what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String wx = mBinding.etWx.getText().toString().trim();
+        String alipay = mBinding.etAlipay.getText().toString().trim();
+        return mType != mInitialType || !wx.equals(mInitialWx) || !alipay.equals(mInitialAlipay);
+    }
+
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("提现账号有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks and request as the toolbar save.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leave() {
+        // The refresh event is posted on every exit through back, whether or not anything was saved.
         EventBus.getDefault().post(new RefreshDataEvent("refresh"));
         super.onBackPressed();
     }
